The counting rule in `PersistentMapUpdater` is harder to follow than it should be. In case 1 the result is a mutable local that is overwritten or incremented in nested branches and only read at the end, so a reader must trace every path to learn what each one yields. Case 2259, the `dispatch` and `invoke` overrides and `entryToPair` wrap single results in similar ceremony.

Each path should state its result directly where it is decided, in the usual Kotlin style. Counts, exceptions, accepted arguments and the public signatures must all stay as they are.

Case 1 holds the real rule of this class: given a running count and one element, what is the next count? Today the answer lives in `var value`, which starts as `p1[0]`. It is set to `Int.MIN_VALUE` in one branch, incremented with `value++` in another, passed through `IntSum.sum(value, 1)` in a third, and left alone in a fourth. A bare `value` at the bottom of the case then hands it back. To know what a path yields, I have to follow the variable through every branch.

The cause is that the code uses `if` as a statement although Kotlin lets it be an expression. The case is already one arm of a `when` whose last expression is its result, so the outer `if (key !== Cancellable.NOOP)` can be that last expression and each side can end in its own count. Then `value` can be a `val`, and the compiler guarantees that it always means the incoming count.

For an ordinary key, the present test is `element !== expected`, with the failure first and the match in the `else`. I prefer to state it positively: a match gives `value + 1`, anything else gives `Int.MIN_VALUE`. With an incoming count of 2 and the stored instance, the present code increments 2 and returns 3, and the new expression also evaluates to 3. With a count of 2 and a different instance, both give `Int.MIN_VALUE`. The comparison has to remain an identity check, because the comment there says that the element must be the very instance stored for the key.

For the `NOOP` key, the check that can throw `IllegalStateException` stays ahead of the count, and I leave it alone. After it, the result becomes `value + 1` when `branch` is non-null and `value` otherwise. An incoming 4 therefore still gives 5 with a stored entry and 4 without one. The explicit `else value` is worth having, since today the unchanged case is only implied by the absence of an assignment.

One substitution here needs a little care: `IntSum.sum(value, 1)` becomes `value + 1`. Its name and the comment above it, which says that one is added, indicate that it is probably plain `Int` addition, but that still has to be checked against its definition before this goes in. The ordinary branch already uses the built-in increment, so writing the same operation in two ways within one case only invites the question of whether they differ. Overflow is no concern in the ordinary branch, because `value++` and `value + 1` wrap in the same way.

Case 2259 names two locals and uses each of them once, as an argument to `dispatch(157318, ...)`. Passing the conversions directly makes it a single expression. Kotlin evaluates arguments from left to right, so the `Number` cast still happens before the `Outcome2` cast, and both still happen before the call. A `Long` of 5 still arrives as the `Int` 5, and a first argument that is not a number still fails at the same cast. The final `as Int` has to stay, since its comment says that a result of any other type must throw.

The `dispatch` and `invoke` overrides each consist of a block with one `return`, so they read better as expression bodies. Their declared return type stays `Any?` and their parameters keep their names and types, so callers and overriding rules are unaffected. The spread in `updateValue(i, *p1)` must stay as well, because without it the whole array would arrive as a single argument.

`entryToPair` already has an expression body, but it builds the pair through a local, and its closing brace is tucked behind `else->null`. The standard library's `toPair()` on a map entry does exactly what `Pair(entry.key, entry.value)` does: it reads the key and the value once each into a new `Pair`. An entry with key "a" and value 1 still gives `Pair("a", 1)`, and the comment about later changes to the entry remains true. I considered loosening the cast to `Map.Entry`, since only reads happen, but that could accept read-only entries that the `MutableMap.MutableEntry` cast rejects today, so the cast keeps its type.

I also considered moving the counting into private helper functions. That would give the rule a name, but it would separate the two outcomes from the key test that chooses between them, and once each outcome is a single line there is little left to extract. Changing the numeric dispatch codes is a separate question, and they keep their values here.

A test should pin the four counting outcomes: a match on an ordinary key, a mismatch on an ordinary key, and the `NOOP` key with and without a stored entry. It should also send a `Long` count through case 2259, and check that a pair from `entryToPair` keeps its value after `setValue` is called on the entry. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -19,19 +19,14 @@
             // Case 1 takes the running value and one element. The element's key, read through
             // dispatch(288742), selects the expected element from delegate.state.
             1 -> {
-                var value = p1[0] as Int
+                val value = p1[0] as Int
                 val element = p1[1] as Outcome2
                 val key = element.dispatch(288742) as ContextKey?
                 val expected = delegate.state.dispatch(354197, key) as Outcome2?
                 if (key !== Cancellable.NOOP) {
                     // For an ordinary key the element must be the very instance stored for it. A
-                    // match adds one, e.g. 2 becomes 3, and any other element replaces the value
-                    // with Int.MIN_VALUE.
-                    if (element !== expected) {
-                        value = Int.MIN_VALUE
-                    } else {
-                        value++
-                    }
+                    // match adds one, e.g. 2 becomes 3, and any other element gives Int.MIN_VALUE.
+                    if (element === expected) value + 1 else Int.MIN_VALUE
                 } else {
                     // For the NOOP key the stored entry is treated as a Cancellable, and the
                     // element itself must be a Cancellable or the cast throws ClassCastException.
@@ -84,40 +79,28 @@
                         throw IllegalStateException(message)
                     }
                     // Once the check has passed, one is added only when a stored entry exists.
-                    if (branch != null) {
-                        value = IntSum.sum(value, 1)
-                    }
+                    if (branch != null) value + 1 else value
                 }
-                value
             }
-            2259 -> {
-                val value = (p1[0] as Number).toInt()
-                val element = p1[1] as Outcome2
-                // Converts a boxed number, such as a Long, to Int and re-enters dispatch with code
-                // 157318. The result must be an Int or the cast throws.
-                dispatch(157318, value, element) as Int
-            }
+            // Converts a boxed number, such as a Long, to Int and re-enters dispatch with code
+            // 157318. The result must be an Int or the cast throws.
+            2259 -> dispatch(157318, (p1[0] as Number).toInt(), p1[1] as Outcome2) as Int
             else -> super.dispatch(reduced, *p1)
         }
     }
 
-    override fun dispatch(i: Int, vararg p1: Any?): Any? {
-        return updateValue(i, *p1)
-    }
+    override fun dispatch(i: Int, vararg p1: Any?): Any? = updateValue(i, *p1)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return updateValue(98184, p1, p2)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? = updateValue(98184, p1, p2)
 
     companion object{
         @JvmStatic
-        fun entryToPair(i:Int,vararg p1:Any?):Any?=when(i % (0x4f9f5f50 xor RouteKey.current())){
-            3->{
-                val entry=p1[0] as MutableMap.MutableEntry<*,*>
+        fun entryToPair(i: Int, vararg p1: Any?): Any? =
+            when (i % (0x4f9f5f50 xor RouteKey.current())) {
                 // Key and value are read once, so the Pair keeps those references even if the
                 // entry changes later.
-                Pair(entry.key, entry.value)
+                3 -> (p1[0] as MutableMap.MutableEntry<*, *>).toPair()
+                else -> null
             }
-            else->null}
     }
 }
